The sign-in coupon exchange and the coin exchange both spend the user's sign-in currency. If building either request fails, the exception is thrown straight out of the model call. It never reaches the presenter's error handling, so the screen can crash or stay silent. Such failures should instead arrive as an error on the returned stream, with a message that says which exchange could not be started.

Today every method in this model builds the client with RxManager.getInstance().createApi(...) and calls the matching HomeService method, all inside one return expression. Once the Observable exists, the presenter subscribes and handles errors, so problems with the HTTP exchange itself already travel through onError. Building the Observable is different. If createApi or the proxied service method throws a RuntimeException, for example an IllegalArgumentException from the HTTP library while it validates the client, the throw happens synchronously inside getSignexchangeCoupon or getPlatformCusExchange. It does so before any subscriber exists. The presenter only does `return new SignModel();` and then chains on what the model returns, so such an exception probably escapes its error path entirely.

I am limiting this to the two exchange calls because those are the user actions that cost something. A silent crash there leaves the user unsure whether the coupon or the coins were exchanged. The read calls can simply be retried by reloading the screen. The file itself suggests a broader approach: a shared helper taking a function over HomeService and applying it to all eleven methods. That would rewrite every method for a benefit that matters mostly on these two paths. Wrapping errors from the network call is also wrong here, because the presenter's error handling probably distinguishes HTTP and connection exception types, and a wrapper would hide them. So only construction failures are wrapped. Failures of the request itself keep their original types.

The success path returns exactly the Observable it returns today, with the same base address and the same map passed through unchanged. Inside a try, a RuntimeException from construction is caught and turned into Observable.error carrying an IllegalStateException. The message names the exchange, and the original exception is kept as the cause so nothing is lost for debugging. I use an explicit type witness on Observable.error so the result matches each method's declared return type. The javadoc on the coupon exchange gets a sentence about this, and the coin exchange gets a matching one.

Suppose createApi throws an IllegalArgumentException while getSignexchangeCoupon is called. Today that exception propagates out of the call and the presenter never subscribes. With the new lines, the call returns normally. On subscription the observer's onError receives an IllegalStateException with the message "Could not build the sign-in coupon exchange request", whose cause is that IllegalArgumentException. For getPlatformCusExchange the message is "Could not build the sign-in coin exchange request". When nothing throws, both methods behave exactly as before.

A test should pin three things. First, a throwing client factory produces no synchronous exception, and the observer sees onError with the stated message and the original cause. Second, the normal path returns the service's Observable untouched. Third, an error raised by the request itself after subscription reaches onError unwrapped.

@@ -61,12 +61,19 @@
 
     /**
      * The response is typed as Object, so no bean mapping is applied to its content here.
+     * If the request cannot be built, the failure is delivered through onError instead of being
+     * thrown from this call, with the original exception kept as the cause.
      */
     @Override
     public Observable<BaseHttpResult<Object>> getSignexchangeCoupon(Map<String, String> map) {
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://android.shop.example/app4_0/")
-                .getSignexchangeCoupon(map);
+        try {
+            return RxManager.getInstance()
+                    .createApi(HomeService.class, "https://android.shop.example/app4_0/")
+                    .getSignexchangeCoupon(map);
+        } catch (RuntimeException e) {
+            return Observable.<BaseHttpResult<Object>>error(new IllegalStateException(
+                    "Could not build the sign-in coupon exchange request", e));
+        }
     }
 
     @Override
@@ -101,11 +108,20 @@
                 .getPlatformExchangeInfo(map);
     }
 
+    /**
+     * Like the coupon exchange, a failure to build this request is delivered through onError with
+     * the original exception as the cause, so the presenter's error handling sees it.
+     */
     @Override
     public Observable<BaseHttpResult<SignKhCoinInfo>> getPlatformCusExchange(Map<String, String> map) {
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://android.shop.example/app4_0/")
-                .getPlatformCusExchange(map);
+        try {
+            return RxManager.getInstance()
+                    .createApi(HomeService.class, "https://android.shop.example/app4_0/")
+                    .getPlatformCusExchange(map);
+        } catch (RuntimeException e) {
+            return Observable.<BaseHttpResult<SignKhCoinInfo>>error(new IllegalStateException(
+                    "Could not build the sign-in coin exchange request", e));
+        }
     }
 
     /**
